The credit picker can be opened with a previously chosen credit that is not among the options on offer. No row is highlighted then, yet the validate button is enabled, and pressing it tracks the action and reports a credit the user cannot see on the screen. A selection should only count when it matches a displayed option. Otherwise the picker should behave as if nothing were selected, and selecting an unknown credit later should leave the current choice alone. The credit reported on validation should be the displayed option itself, so that the user confirms what the list shows.

The selection lives in selectedCredit, a MutableStateFlow that starts with whatever credit the constructor receives. Nothing compares that starting value with creditOptions, the list described as the full set of displayed credit options. selectCredit has the same gap, because it stores its argument directly. The flow can therefore hold a credit that the picker does not offer.

The two derived flows read such a value differently. creditOptionsState compares ids and flags an item only when selected?.id equals the item's id, so a credit from outside the list flags nothing. creditEnabled asks only whether the value is non-null, so the same credit turns the button on. validate shares the weaker view: it takes selectedCredit.value, tracks, and emits CreditSelected with it.

This is a situation the class has to expect. CreditPackFragment builds the factory with a previousSelectedCredit next to the creditOptions, two separate values with no guarantee that one contains the other. A credit pack that is withdrawn between two visits is probably the ordinary way for them to drift apart, though I infer that from the names and have not traced where the values come from.

Take options with ids 1, 2 and 3 and a starting credit with id 9. Today the flags are false, false, false, creditEnabled gives true, and validate tracks and emits CreditSelected carrying credit 9. With the new lines, displayedOption finds no match for 9, so selectedCredit starts as null. The flags are still all false, but creditEnabled now gives false, and validate neither tracks nor emits anything until the user picks a row.

A milder form appears when the id does match. Suppose the starting credit has id 2 but is a separate object whose other details differ from the option in the list. Today the second row is highlighted, while CreditSelected carries the object that was passed in, so the user confirms one thing and the screen receives another. After the change the flow holds the list's own element for id 2, and that element goes into the event. The flags stay false, true, false and the button stays enabled.

I want to fix this where values enter the flow and not where they are read. Tightening creditEnabled alone would grey out the button but leave validate willing to emit the foreign credit if anything called it. Repeating a membership check in both places would work, but it leaves two conditions that have to be kept in step. If selectedCredit can only hold null or an element of creditOptions, the existing mapping expressions and the null check in validate are already correct as they stand.

Both entry points go through one private helper, displayedOption, which returns the matching element or null. It first looks for the same instance and only then falls back to comparing ids. The instance check matters if two options ever share an id: an id lookup alone would swap a tapped second option for the first one, which would be a new fault. With the identity check first, a credit taken straight from the list is stored exactly as it is today. The fallback uses the id equality that already decides the flags, so a starting credit is accepted precisely when some row would be highlighted for it.

An unknown credit needs an answer in each of the two places. At construction there is no earlier selection to fall back on, so the result is null and the picker opens with nothing chosen. In selectCredit I prefer to ignore the call and keep the present selection. Clearing it would discard a valid choice because of an argument that has nothing to do with it, and the user would see a highlighted row go blank for no visible reason. I also considered preselecting the first option when the old one is gone, but choosing a purchase on the user's behalf is worse than asking again.

Ordinary use should not notice any of this. The fragment calls selectCredit with item.creditOption, which is probably the very option that creditOptionsState wraps in CreditPackListItem, so the instance check hits at once. CreditChoiceTest starts with a null credit and selects credits[1] from the list it passed in. The null start stays null through the safe call, and credits[1] is found by identity. An empty options list is covered too: no lookup can succeed, so nothing is ever held and the button stays disabled.

Initialisation order deserves a look, since the initialiser of selectedCredit now calls a member function. displayedOption touches only creditOptions, a property declared in the primary constructor, and those are assigned before the property initialisers in the class body run. The signatures of the constructor, the factory and selectCredit do not change, so existing call sites compile as before. The lookup is a short linear scan over a list the picker already walks for every selection change.

Several comments have to follow the behaviour. The header should say that the selection is one of the displayed options or nothing. The constructor parameter and the factory argument should both admit that the credit may be dropped, because that is where a caller meets the rule. The description of creditEnabled can now promise that an enabled button goes together with a flagged item, which is not true today.

A test should pin the foreign starting credit first: with ids 1, 2, 3 and a start of 9, all flags are false, creditEnabled is false, and validate produces neither an event nor a tracking call. A second case should start with a separate object of id 2 and check that the event carries the list's instance. A third should select option 2, then pass credit 9 to selectCredit and check that option 2 is still what validation reports. If options with equal ids are thought possible, a fourth can select the second of them and expect that same object back.

@@ -1,5 +1,6 @@
 /*
- * Holds the credit selection for a picker screen. selectCredit updates a state flow from which the
+ * Holds the credit selection for a picker screen: one of the displayed options, or nothing. A
+ * credit that matches none of them is never held. selectCredit updates a state flow from which the
  * list items and enabled flag are derived, and validate tracks an analytics event, then emits the
  * chosen option as a UI event. The nested factory supplies fixed arguments plus registry
  * translations and tracker.
@@ -26,6 +27,7 @@
     val tile: String,
     val currentCreditsLabel: String,
     private val creditOptions: List<ModelOptionCredit>, // full list of displayed credit options
+    // Earlier choice to start from; dropped when creditOptions has no option with its id.
     credit: ModelOptionCredit?,
     translationRepo: TranslationRepository,
     private val analyticsService: AnalyticsTracker
@@ -46,10 +48,17 @@
      */
     val uiEvents = events.asSharedFlow()
 
-    private val selectedCredit = MutableStateFlow<ModelOptionCredit?>(credit)
+    /**
+     * Null or an element of creditOptions, never a credit from elsewhere, so that the highlighted
+     * item, the enabled flag and the validated option cannot disagree.
+     */
+    private val selectedCredit = MutableStateFlow<ModelOptionCredit?>(
+        credit?.let { displayedOption(it) }
+    )
     /**
      * Re-derived on each selection change by matching ids: with options 1, 2, 3 and selection 2
-     * the flags are false, true, false; a null selection leaves all false.
+     * the flags are false, true, false; a null selection leaves all false. A starting credit 9 is
+     * not among those options, so it counts as a null selection.
      */
     val creditOptionsState = selectedCredit.map { selected ->
         creditOptions.map {
@@ -57,7 +66,8 @@
         }
     }
     /**
-     * False while nothing is selected, matching validate, which does nothing then.
+     * False while nothing is selected, matching validate, which does nothing then. True only
+     * together with a flagged item in creditOptionsState.
      */
     val creditEnabled = selectedCredit.map { it != null }
 
@@ -75,16 +85,35 @@
         }
     }
 
+    /**
+     * Selects the displayed option that optionCredit stands for. A credit that matches no
+     * displayed option is ignored, and the current selection stays.
+     */
     fun selectCredit(optionCredit: ModelOptionCredit) {
-        selectedCredit.value = optionCredit
+        val displayed = displayedOption(optionCredit) ?: return
+        selectedCredit.value = displayed
     }
 
+    /**
+     * The element of creditOptions that credit stands for, or null when it is not on offer. The
+     * same instance wins over an id match, so a tapped item is always kept as it is.
+     */
+    private fun displayedOption(credit: ModelOptionCredit): ModelOptionCredit? {
+        return creditOptions.firstOrNull { it === credit }
+            ?: creditOptions.firstOrNull { it.id == credit.id }
+    }
+
+    /**
+     * Tracks and reports the selected option; does nothing while no displayed option is selected.
+     */
     fun validate() {
         viewModelScope.launch {
             selectedCredit.value?.let {
                 // Tracking happens before the emit, so it is recorded even if no collector
                 // receives the event.
                 analyticsService.track(TrackingHolder.xiti)
+                // The option is the element of creditOptions, even when the selection started
+                // from a separate object with the same id.
                 events.emit(CreditEvent.CreditSelected(it))
             }
         }
@@ -95,6 +124,7 @@
         private val tile: String,
         private val currentCreditsLabel: String,
         private val creditOptions: List<ModelOptionCredit>,
+        // May be missing from creditOptions; the view model then starts without a selection.
         private val selectedCredit: ModelOptionCredit?
     ) : AbstractSavedStateViewModelFactory(owner, null) {
         /**
